When the linkinbio URL layout is bound against a view tree that lacks several of its required children, the exception names only the first missing one, in the order clear icon, edit field, title. Anyone fixing a broken layout or variant has to fix it, rerun, and find the next missing id one at a time. Binding should report every missing required child in a single failure, in the same lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its three lookups inside a labelled block. It assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early break causes the gap. Once the clear icon is missing, the edit field and title are never looked up, so nothing about them can reach the message.

I want every lookup to run no matter what happened before it, with each miss recorded as it happens. Only after all three lookups does the method fail, and then it names all the misses in one exception. The labelled-break shape cannot do that, because its only purpose is to stop at the first failure. So I am replacing it with three plain lookups. Each one that comes back null appends its resource name to a `StringBuilder` and bumps a counter. The lookups keep the order clear, edit, title, so the list reads in the same order the old code would have reported them one rerun at a time.

A small private static helper, `appendMissingId`, does the appending. It adds ", " before every name except the first and resolves the name the same way the old code did, through `rootView.getResources().getResourceName(id)`. Without it I would repeat the separator logic three times. Keeping it inside this class also avoids any new dependency; it uses only `View`, `StringBuilder` and calls the file already makes.

I considered collecting the ids into an `int[]` and building the message afterwards, but that needs a fixed-size array plus its own counter and buys nothing over appending names directly. I also considered keeping the label and adding a second pass after the break. That would run some lookups twice and leave the flow harder to follow than three straight-line checks.

The message has to stay compatible. When exactly one child is missing, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The only text after it is that one resource name, so the single-miss message is character for character what it is now. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change in any case, so any code catching `NullPointerException` around binding still works. When nothing is missing, no string is built and no resources are touched, just as before.

Two examples show the difference. Suppose a tree is missing only `linkinbio_title`. The old code passes the first two checks, breaks on the third, and throws "Missing required view with ID: " plus the resource name of `linkinbio_title`. The new code throws exactly the same message. Now suppose a tree is missing both `edit_linkinbio` and `linkinbio_title`. The old code stops at the edit field and names only `edit_linkinbio`. The new code names the edit field's resource name, then ", ", then the title's, after the plural prefix.

The cast of the root to `ConstraintLayout` still happens only after all three children are found. The comment that says a wrong root type surfaces as `ClassCastException` only when nothing is missing therefore stays true; it just moves out of the removed block and loses two spaces of indentation. The header comment says bind "fails on the first one missing", which becomes false, so I am rewording it to say that bind checks all three and reports every missing one. `inflate` still hands its root to `bind` and needs no change. The fragment that calls `inflate` and reads `editLinkInBio`, `clearLinkInBio` and `root` sees identical fields and an identical result on success.

A test should bind a tree holding all three children and check that each field is the child found under its id. It should bind trees missing one child at a time and assert the exact singular message each time. It should also bind a tree missing two children and one missing all three, asserting the plural prefix with the names in clear, edit, title order, separated by ", " and with no trailing separator. A last case should use a root that is not a `ConstraintLayout` but has all children present, and expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_edit_posted_media_linkinbio_url layout, a ConstraintLayout with a clear icon,
  * an editable text field and a title. inflate builds the tree and passes its root to bind, which
- * resolves the three children in order and fails on the first one missing.
+ * resolves all three children in order and, if any are missing, fails naming every missing one.
  */
 package app.binding;
 
@@ -68,34 +68,51 @@
 
   @NonNull
   public static FragmentEditPostedMediaLinkinbioUrlBinding bind(@NonNull View rootView) {
-    // A missing required child ends in an exception naming its id.
-    int id;
-    missingId: {
-      // Lookups run clear, edit, title; the first null one breaks out with id pointing at it.
-      id = R.id.clear_linkinbio;
-      ImageView clearLinkInBio = ViewBindings.findChildViewById(rootView, id);
-      if (clearLinkInBio == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a single exception names all missing
+    // ids, listed in lookup order: clear, edit, title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.edit_linkinbio;
-      EditText editLinkInBio = ViewBindings.findChildViewById(rootView, id);
-      if (editLinkInBio == null) {
-        break missingId;
-      }
+    ImageView clearLinkInBio = ViewBindings.findChildViewById(rootView, R.id.clear_linkinbio);
+    if (clearLinkInBio == null) {
+      appendMissingId(rootView, R.id.clear_linkinbio, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.linkinbio_title;
-      TextView linkInBioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (linkInBioTitle == null) {
-        break missingId;
-      }
+    EditText editLinkInBio = ViewBindings.findChildViewById(rootView, R.id.edit_linkinbio);
+    if (editLinkInBio == null) {
+      appendMissingId(rootView, R.id.edit_linkinbio, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast only here, after all three children are found, so a root of another type
-      // surfaces as ClassCastException only when nothing is missing.
-      return new FragmentEditPostedMediaLinkinbioUrlBinding((ConstraintLayout) rootView,
-          clearLinkInBio, editLinkInBio, linkInBioTitle);
+    TextView linkInBioTitle = ViewBindings.findChildViewById(rootView, R.id.linkinbio_title);
+    if (linkInBioTitle == null) {
+      appendMissingId(rootView, R.id.linkinbio_title, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing child keeps the singular message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only here, after all three children are found, so a root of another type
+    // surfaces as ClassCastException only when nothing is missing.
+    return new FragmentEditPostedMediaLinkinbioUrlBinding((ConstraintLayout) rootView,
+        clearLinkInBio, editLinkInBio, linkInBioTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are separated by ", " with no trailing separator.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
